The bottom bar cannot tell a tap on the tab that is already highlighted apart from a tap that switches tabs. Every tap reaches the same callback, so a screen that wants to react to a repeated tap on its own tab has no clean way to know it happened. An example is scrolling the page back to the top instead of rebuilding it. The bar also keeps no record of which tab it is showing as selected. Callers should be able to handle re-taps separately if they choose, and to ask which tab is currently highlighted. Callers that opt into neither should behave exactly as they do now.

Today `onClick` maps the tapped button's id to a position from 0 to 3 and always hands it to `bottomButtonListener.onBottomClick`. The bar does not remember which tab is highlighted. `changeFragment` repaints all four tabs with `defaultColor`/`defaultImages`, then paints the chosen one with `selectColor`/`selectImages[position]`, and the index is gone once the method returns. So a listener that wants to know whether the tap is on the tab it already shows has to keep its own copy of the position. In the main activity, `onBottomClick` simply calls `changeFragment(position)`. A second tap on the current tab therefore repaints the bar and probably re-runs whatever tab switching the activity does. The tap never gets a chance to mean something else.

The obvious home for the state is the bar itself, because `changeFragment` is the one place where a tab becomes highlighted. I will keep a `currentPosition` field, starting at -1, and set it at the end of `changeFragment`. It goes at the end on purpose. If `defaultImages` or `selectImages` were never set or are too short, the method throws before that line. A failed call then does not leave the bar claiming a highlight it never drew.

For the callback I considered adding a second method to `BottomButtonListener`. The main activity implements that interface directly, so a new abstract method would break it, and the rest of the file's style gives no reason to expect a default method. Instead I will add a separate nested interface, `BottomReselectListener`, with `onBottomReselect(int position)`. It is set through `setOnItemReselectListener`. The setter mirrors `setOnItemClickListener` in name and shape, and passing null switches the feature off again. A small `getCurrentPosition()` exposes the recorded index, with -1 meaning nothing has been highlighted yet.

The routing in `onClick` becomes a single condition. When `position == currentPosition` and a reselect listener is set, the tap goes to `onBottomReselect`. Every other tap goes to `onBottomClick` as before. I route the tap to one listener or the other, not both. A caller that registers a reselect handler is saying it wants re-taps handled differently, and still firing `onBottomClick` would rebuild the page it is trying to keep. Callers that never set a reselect listener see no difference at all, because the condition is false for them on every tap.

Example: the main activity calls `onBottomClick(0)` during setup, which calls `changeFragment(0)`, so `currentPosition` becomes 0. If the user then taps `mMainBtn1`, the present code calls `onBottomClick(0)` and the bar repaints tab 0. With the new lines and no reselect listener, the same happens. With a reselect listener set, `onBottomReselect(0)` is called instead and nothing is repainted. Tapping `mMainBtn3` in the same state gives position 2, which differs from 0, so `onBottomClick(2)` runs in both versions.

There are a few edge cases. Before any `changeFragment` call `currentPosition` is -1, so no tap can count as a reselect, and the first tap always reaches the click listener. An unrecognised id still falls through to position 0, as the existing comment says. When tab 0 is highlighted and a reselect listener is set, such a click is reported as a reselect of 0. That is consistent with treating it as tab 0 in every other respect. `changeFragment` still does not validate `position`, and I leave that as it is. The null-pointer note next to the `onBottomClick` call needs rewording. A tap on the highlighted tab with a reselect listener set no longer touches `bottomButtonListener`, so the requirement now applies to every other tap.

The class header comment says a click's index is passed "to the listener". That will no longer be the whole truth, so I will extend it to mention the optional reselect listener and the tab last highlighted by `changeFragment`. The javadoc of `changeFragment` stays accurate as written. The new fields and methods get short comments in the same style as the existing `defaultColor` and `defaultImages` notes.

A test should pin down the following. `getCurrentPosition()` returns -1 on a fresh bar and follows each successful `changeFragment` call. A click on the highlighted button with a reselect listener set reaches only `onBottomReselect`, with the right index. A click on a different button reaches only `onBottomClick`. Clearing the reselect listener with null restores the old behaviour for re-taps. A `changeFragment` call that throws because the icon arrays are missing leaves `currentPosition` unchanged.

@@ -3,7 +3,8 @@
  * collects four icons, four titles and four click targets. Callers must call setTextColor and
  * setIcon (each array with at least four drawable ids) before changeFragment, which resets every
  * tab to its default look and then highlights one. A click maps the tapped button's id to an index
- * from 0 to 3 and passes it to the listener. The bar does not highlight a tab itself on click, so
+ * from 0 to 3 and passes it to the listener, or to the optional reselect listener when the tapped tab
+ * is the one last highlighted by changeFragment. The bar does not highlight a tab itself on click, so
  * the listener is expected to call changeFragment. The NBSEventTraceEngine calls wrap each click
  * for the instrumentation library.
  */
@@ -28,6 +29,17 @@
     private TextView[] mTvMainBottomTitle;
 
     private BottomButtonListener bottomButtonListener;
+
+    /**
+     * Optional; when set, a tap on the tab that is already highlighted goes here instead of to
+     * bottomButtonListener.
+     */
+    private BottomReselectListener bottomReselectListener;
+
+    /**
+     * Index last passed to a successful changeFragment call, or -1 while no tab has been highlighted.
+     */
+    private int currentPosition = -1;
 
     /**
      * Both colors stay 0 (fully transparent) until setTextColor is called.
@@ -55,6 +67,20 @@
 
     public void setOnItemClickListener(BottomButtonListener listener) {
         bottomButtonListener = listener;
+    }
+
+    /**
+     * Pass null to send every tap, including taps on the highlighted tab, to the click listener.
+     */
+    public void setOnItemReselectListener(BottomReselectListener listener) {
+        bottomReselectListener = listener;
+    }
+
+    /**
+     * Returns the tab highlighted by the last changeFragment call, or -1 if there has been none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public BottomBarView(Context context) {
@@ -111,6 +137,7 @@
         }
         mTvMainBottomTitle[position].setTextColor(selectColor);
         mIvMainBottomIcons[position].setImageResource(selectImages[position]);
+        currentPosition = position;
     }
 
     @Override
@@ -134,13 +161,26 @@
             default:
                 break;
         }
-        // setOnItemClickListener must have been called before the first click, or this call throws
+        // A tap on the highlighted tab goes to bottomReselectListener when one is set; any other tap
+        // needs setOnItemClickListener to have been called first, or this call throws
         // NullPointerException.
-        bottomButtonListener.onBottomClick(position);
+        if (position == currentPosition && bottomReselectListener != null) {
+            bottomReselectListener.onBottomReselect(position);
+        } else {
+            bottomButtonListener.onBottomClick(position);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public interface BottomButtonListener {
         void onBottomClick(int position);
     }
+
+    /**
+     * Told when the user taps the tab that is already highlighted, for example to scroll its page
+     * back to the top.
+     */
+    public interface BottomReselectListener {
+        void onBottomReselect(int position);
+    }
 }
